The message center test gives only one like, on the demo account's only post in the test. It therefore cannot tell whether several likes share one row, whether the likes page puts the newest first, or whether a comment opens its own post rather than the latest one. What the rows show on screen is also unchecked as a whole, and after the center is rebuilt only the number of notices and the list's visibility are checked. Please cover two likes on two posts, the on-screen order, and a rebuilt center whose notices read and open as before.

The scenario today is thin in one particular way: it has one of everything. One post is made, one like lands on it, and the likes page is awaited until it holds exactly one entry. With a single entry there is no order to check and no grouping to observe, so the test says less about the likes row than its name suggests.

Take a likes page that lists the oldest first. Under the present lines it holds one entry, `get(0)` is that entry, its uid matches and its time is later than `posted`, so everything passes. With two likes given more than a second apart, the same wrong page puts the earlier one at index 0, the comparison of the first time with the second comes out negative, and the assertion fails. That is the difference I want.

The same goes for the row in the center. The present wait for 4 entries holds whether the center makes one row for all likes or one row per like, because there is only one like. Once a second like exists, a center that does not group them has 5 entries and never meets the wait. The expected count stays at 4 and starts to mean something.

A second post also sharpens the comment check without any new assertion. The comment goes to the first post, and its intent is compared with a link holding that post's `id`. If only one post is made here, a notice that wrongly leads to the account's latest post still gives the right link. With a newer post in place, that mistake yields the newer post's id and the existing comparison catches it.

I consider a comment on the second post as well, but decide against it. It would add a fifth row, and the last row has to be laid out for `row` to find it among the list's children. Whether five rows fit on the test screen is something I would have to check, and the like already gives the second post a purpose. Grouped likes cost no extra height.

A separate test method is the other obvious shape. The notices belong to the demo account on a server that is started once for the class, so what one method leaves behind probably reaches the other, and the exact counts here would then depend on the order of the methods. Extending the one scenario keeps those counts exact, so I stay with it.

The timing needs care. The existing pauses of 1100 milliseconds suggest that times are kept to the second, so two likes given back to back could tie. The first like is already given before the second pause and the tip after it, so I give the second like right after the tip. It is then at least 1.1 seconds later than the first, and no further pause is needed. The newer post is made right after `posted` is read, before the first pause, and `posted` remains the lower bound for both likes.

On screen, the present lines look only for the request and the comment by their text. The tip is checked in the adapter's data but never in a row, and the position of the rows relative to each other is not checked at all. A helper that reads the visible contents from the top down lets me compare the whole screen with the same three texts. A row whose content is hidden is left out, as `row` already does, and so is a child without such content, in case the list places something of its own there. I expect the tip's row to show its message as it stands, as the other two do.

The rebuilt center is the weakest spot. After `recreate()` the test waits for 4 entries, compares the count again and asks whether the list is shown. A center that came back with its notices in another order, or with rows that no longer react, passes. I want the messages, the visible texts and the taps to match what they were before. For the comment, the present lines never tap after the rebuild; the new ones compare the data of the intent started there with the data of the first one, so the link is written in one place only.

The data can arrive before the rows are laid out, and the first pass has a saved screen between the two while the rebuilt one has nothing. So I wait until the three texts are on the relisted screen before comparing them. If a row never appears, that wait fails, which is the right outcome. If a row appears with the wrong text, the comparison after it fails with both lists in the message.

Repeating the taps after the rebuild calls for small private helpers: one that taps a notice and returns the intent it starts or null, one that opens the likes page and waits for a given number of likes, and one that checks the page. I do not clear pending intents in the tapping helper. The request is expected to start nothing, and a stray start left in the queue should still make that `assertNull` fail, exactly as it does now. The local `app` in the test has no use left after this, so it moves into that helper.

Nothing that is checked today may get weaker. The messages are still compared with the same three texts, with the likes row skipped and the size already awaited as 4. The uid and the time after the post are now checked for both likes instead of only the first. The rebuilt count and the visibility check stay as they are. The tribunal and footprint tests call `openMessageCenter(tab)`, and its signature and behaviour are untouched, so they get what they get today.

One gap remains on purpose: I compare the likes by giver and time, not by the post each belongs to. I have not confirmed what a like's entry exposes about its post, so tying each like to its post is better left until that is checked. The order by time already pins the property that a user would notice first, and the two likes are far enough apart for that order to be unambiguous.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +75,52 @@
                 .filter(f -> f instanceof NotificationListFragment).findFirst().get();
     }
 
+    /** What the notices under the likes row say, in the list's order. */
+    private static List<String> messages(NotificationListFragment user) {
+        return user.getAdapter().getData().stream().skip(1)
+                .map(n -> n.getNotification().getMessage()).collect(Collectors.toList());
+    }
+
+    /** What the notices on screen say, from the top down; the likes row has no such text. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View content = list.getChildAt(i).findViewById(R.id.clContent);
+            if (content != null && content.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) content.findViewById(R.id.tvContent)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** What a tap on the notice that says this starts, null when it starts nothing. */
+    private static Intent tapped(RecyclerView list, String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        Finger.tap(row(list, text));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the likes row, the list's first, and builds the page that it opens, waiting for this many likes. */
+    private static PhotoLikeListActivity openLikes(RecyclerView list, int count) throws Exception {
+        Finger.tap(list.getChildAt(0).findViewById(R.id.clAgree));
+        PhotoLikeListActivity likes = Robolectric.buildActivity(PhotoLikeListActivity.class,
+                Screens.started(PhotoLikeListActivity.class)).setup().get();
+        await(() -> likes.getAdapter().getData().size() == count);
+        return likes;
+    }
+
+    /** The page lists two likes of this user, the one given last first. */
+    private static void assertLikes(PhotoLikeListActivity likes, Store.Account from, String posted) {
+        List<String> given = likes.getAdapter().getData().stream()
+                .map(n -> n.getNotification().getCreateDatetime()).collect(Collectors.toList());
+        for (int i = 0; i < given.size(); i++) {
+            assertEquals(from.uid, likes.getAdapter().getData().get(i).getNotification().getFromUid());
+            // The like's time is when it was given, after the post.
+            assertTrue(given.get(i).compareTo(posted) > 0);
+        }
+        assertTrue(given.get(0).compareTo(given.get(1)) > 0);
+    }
+
     /** The notice that says this. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -91,6 +138,8 @@
         Store.Account other = PhotoTestSupport.otherUser();
         String id = PhotoDetailActivityTest.post(me, "texts", "[\"我的帖\"]");
         String posted = PhotoDetailActivityTest.detailOnServer(me, id).getString("create_datetime");
+        // A newer post, which the comment on the first one must not open.
+        String newer = PhotoDetailActivityTest.post(me, "texts", "[\"我的新帖\"]");
         Thread.sleep(1100);
         PhotoTestSupport.call(other, "chsPhoto/agreeUserPhoto", "user_photo_id", id);
         PhotoTestSupport.call(other, "chsFriend/applyFriend", "uid", me.uid);
@@ -98,36 +147,32 @@
         // A tip given a second later: its notice carries the time when it was given, so it comes before the comment.
         Thread.sleep(1100);
         PhotoTestSupport.call(other, "chsPhoto/tipPhoto", "channel_id", id);
+        // The second like is later than the first by that second too.
+        PhotoTestSupport.call(other, "chsPhoto/agreeUserPhoto", "user_photo_id", newer);
 
         PhotoVMFragment tab = PhotoTestSupport.openPhotoTab();
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<NotificationCenterActivity> opened = messageCenter(tab);
         NotificationCenterActivity center = opened.get();
         NotificationListFragment user = userList(center);
-        // The likes row, then the request (open now), the tip and the comment, newest first.
+        // One row for both likes, then the request (open now), the tip and the comment, newest first.
         await(() -> user.getAdapter().getData().size() == 4);
-        assertEquals(List.of("请求加你为好友", "打赏了你5芝士条", "好看"), user.getAdapter().getData().subList(1, 4).stream()
-                .map(n -> n.getNotification().getMessage()).collect(Collectors.toList()));
+        List<String> notices = List.of("请求加你为好友", "打赏了你5芝士条", "好看");
+        assertEquals(notices, messages(user));
         Screens.save(center, "notification_center");
         RecyclerView list = user.getBinding().rvNotificationList;
+        assertEquals(notices, shown(list));
 
         // A request has no page to open; the comment opens its post.
-        Finger.tap(row(list, "请求加你为好友"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Finger.tap(row(list, "好看"));
-        Intent link = shadowOf(app).getNextStartedActivity();
+        assertNull(tapped(list, "请求加你为好友"));
+        Intent link = tapped(list, "好看");
         assertEquals(Uri.parse("TinyCheese://chs/PhotoDetail?id=" + id), link.getData());
         Robolectric.buildActivity(UrlActivity.class, link).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(id, Screens.started(PhotoDetailActivity.class).getStringExtra("id"));
 
-        Finger.tap(list.getChildAt(0).findViewById(R.id.clAgree));
-        PhotoLikeListActivity likes = Robolectric.buildActivity(PhotoLikeListActivity.class,
-                Screens.started(PhotoLikeListActivity.class)).setup().get();
-        await(() -> likes.getAdapter().getData().size() == 1);
-        assertEquals(other.uid, likes.getAdapter().getData().get(0).getNotification().getFromUid());
-        // The like's time is when it was given, after the post.
-        assertTrue(likes.getAdapter().getData().get(0).getNotification().getCreateDatetime().compareTo(posted) > 0);
+        // The one row opens the likes of both posts.
+        PhotoLikeListActivity likes = openLikes(list, 2);
+        assertLikes(likes, other, posted);
         Screens.save(likes, "photo_like_list");
 
         // Rebuilt by the system (turned, or brought back after its process was ended), the center lists them again.
@@ -136,5 +181,13 @@
         await(() -> again.getAdapter().getData().size() == 4);
         assertEquals(4, again.getAdapter().getData().size());
         assertTrue(again.getBinding().rvNotificationList.isShown());
+        RecyclerView relisted = again.getBinding().rvNotificationList;
+        await(() -> shown(relisted).size() == notices.size());
+        assertEquals(notices, messages(again));
+        assertEquals(notices, shown(relisted));
+        // They open what they opened before.
+        assertNull(tapped(relisted, "请求加你为好友"));
+        assertEquals(link.getData(), tapped(relisted, "好看").getData());
+        assertLikes(openLikes(relisted, 2), other, posted);
     }
 }
